Restoring saved reminders after a reboot is unreliable. A repeating reminder whose first time has passed is registered again at that old start time, so it goes off as soon as the phone starts, after every reboot. One-shot reminders that have already passed stay in the saved list and preferences indefinitely, even though they are never registered again. The saved text is also split on the separator character, so a message containing it comes back wrong.

After a reboot, repeating reminders should resume at their next regular occurrence, and expired one-shots should be removed from the saved copy.

Today the boot path in onReceive loads the saved list and, for each entry, splits it on "|". It restores the entry when the repeat interval is non-zero or the stored time is still in the future. Restoring goes through restoreAlarm, which splits the string a second time and calls scheduleAlarm with saveAlarm false. The stored time is passed through unchanged as the trigger, including for repeating alarms.

The repeating case is where it breaks. If a reminder was saved with an interval of 7 days and a start time T, and the phone boots at T plus 10 days, scheduleAlarm calls setInexactRepeating with T as the first trigger. AlarmManager treats a trigger in the past as due at once, so the reminder fires right after boot. This happens again on every reboot, because the saved copy still says T. The correct first trigger at that moment is T plus 14 days, the next point on the original 7-day cadence that lies after now.

The one-shot case is mostly a matter of housekeeping, but it is still real. An entry whose time has passed is skipped at boot, and nothing ever removes it. scheduleReminders does clear everything through cancelAll, but only when the app runs it. If the user stops opening the app, all four scheduled entries are eventually in the past and stay in the preferences, and every boot parses them again only to skip them. The in-memory list and ALARM_COUNT should describe what is actually registered.

There is also the parsing. Every reader uses data.split("\\|") and indexes fields 0 to 4. A text containing "|" shifts the action into the text's tail. For "4|1000|0|a|b|App", fields[3] is "a" and fields[4] is "b", so the action is lost. An empty action fails too: split drops trailing empty strings, so fields[4] throws. The stored format itself, id|time|repeatInterval|text|action, must not change, because preferences already on devices rely on it. I can still read it more carefully. The first three fields are numbers and never contain the separator, and the action is the app name. So I cut the first three fields from the front and the action after the last separator, and everything in between is the text. With this reading "4|1000|0|a|b|App" gives text "a|b" and action "App", and "1|5|0|text|" gives an empty action instead of an exception.

Because the same entry is now interpreted in three places (cancelAll, restoreAlarm and the boot loop), I want one parsed form. A small private nested class holding id, time, repeatInterval, text and action, with a static parse, gives me that. It is also where the two boot-time questions belong. The first is whether the alarm is expired at a given moment: it does not repeat and its time is less than or equal to now. That is exactly the negation of the present restore condition (interval non-zero or time greater than now), so the set of entries that get registered does not change. The second is the next trigger: the stored time if the alarm does not repeat or is still in the future, otherwise time plus ((now − time) / interval + 1) × interval. With T = 1000, interval 100 and now 1000 this gives 1100. With now 1050 it also gives 1100, and with now 1100 it gives 1200, so the result is always strictly after now. "Repeating" keeps the same meaning as in scheduleAlarm, a non-zero interval.

For the boot path I considered simply computing the next trigger inside the restore loop and leaving preferences alone. That fixes the immediate firing, but the saved start stays at T, and the expired one-shots still pile up. The better approach is a single refresh pass over the list before anything is registered. It removes expired one-shots, rewrites repeating entries whose start has passed with the advanced start, and writes the preferences back only when something changed. After that, every entry in the list is due at its stored time, and the loop just calls restoreAlarm for each one, still with saveAlarm false. Because the saved copy is advanced, a later reboot starts from T plus 14 days rather than T, but the cadence is the same. The id is kept, so the request code, and with it the ability of cancelAll to find the alarm, is unaffected.

The refresh pass uses a ListIterator, because it needs both remove and set while walking the in-memory list. That means one new import. Writing back needs a helper that rewrites the whole list so that ALARM_i again equals alarms.get(i), which is the invariant documented on the alarms field. It sets ALARM_COUNT to the new size and removes the keys from the new size up to the previous count, so no stale ALARM_3 is left once the list shrinks from four to three. scheduleAlarm keeps its incremental append, and cancelAll keeps clearing the whole file while writing NEXT_ALARM_ID back. Neither needs the helper.

I do not cancel anything for the pruned entries. The pass runs only on BOOT_COMPLETED, when AlarmManager holds no registrations for this app, so there is nothing to cancel. If the refresh were ever used outside boot, that would have to be reconsidered. I add no call site other than boot.

cancelAll changes only in how it obtains the id: it takes it from the parsed form instead of fields[0]. The id is the leading number in both readings, so the request codes passed to cancelAlarm are the same. restoreAlarm keeps its signature and its saveAlarm flag. It builds the Date from the parsed time and passes interval, text and action through, which matches the old field indexes for every well-formed entry that has no separator in its text.

There are some edge cases. A malformed entry with fewer than four separators used to throw ArrayIndexOutOfBoundsException from the array index. It now throws IllegalArgumentException naming the data. Neither case occurs with strings written by serializeAlarm. A missing ALARM_i key still leaves a null in the list, and parsing it fails exactly as the old split did. I am not widening the scope to cover that. The refresh and the restore loop use the same now taken once, so a one-shot due a few milliseconds later could be registered slightly in the past, and AlarmManager simply delivers it. That is the same behaviour as before for such a borderline entry.

Comments need updating as well. The file header and the class Javadoc currently say that saved copies still due are re-registered on boot. They should say that the saved list is brought up to date first, with past one-shots dropped and repeating ones moved to their next occurrence. The comment in onReceive that said past one-shots "were shown already" is replaced by one describing the refresh. The remark that repeating alarms are restored whatever their start time is no longer accurate, so it goes.

Callers keep working unchanged. MainActivity and main call scheduleReminders, which does not touch the boot path. The reminders test schedules reminders and then sends BOOT_COMPLETED in the same process. All its entries are one-shots in the future, so the refresh removes and rewrites nothing, and the same alarms are registered at the same times as today.

A test should pin down several things. A repeating entry saved with start T and interval I, booted at T + 10·I/7-ish, should be registered at the first T + k·I after now, and its saved copy should carry that time. A one-shot whose time has passed should disappear from ALARM_COUNT and its key should be removed. A mixed list of a past one-shot followed by a future one should come back as a single entry stored at ALARM_0. A text containing "|" should survive a save and boot round trip with the correct action. Boot right at the stored time of a repeating alarm should land one interval later, not at now.

@@ -4,7 +4,9 @@
  * reminders, it schedules one random reminder and the idle messages in shuffled order. Each goes
  * through scheduleNotification, which takes a fresh id and saves the alarm. The static alarms list
  * mirrors the saved entries and is loaded once per process, and cancelAll and scheduleAlarm keep
- * the list and the preferences in step. Each alarm fires a broadcast to AlarmReceiver.
+ * the list and the preferences in step. Each alarm fires a broadcast to AlarmReceiver. After a
+ * reboot the saved list is brought up to date before it is registered again: one-shot alarms that
+ * are past are dropped, and repeating alarms move to their next occurrence on the same cadence.
  */
 package com.bridemex.drivingtest.notifications;
 
@@ -22,10 +24,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ListIterator;
 
 /**
  * Schedules local reminders and mirrors them in the "ALARMS" prefs. Reboot clears AlarmManager, so
- * the saved copies still due are re-registered on BOOT_COMPLETED.
+ * on BOOT_COMPLETED the saved copies are brought up to date and re-registered: past one-shot
+ * reminders are dropped and repeating ones resume at their next occurrence instead of firing at once.
  */
 public class Notifications extends BroadcastReceiver {
     /**
@@ -65,6 +69,65 @@
     }
 
     /**
+     * One saved alarm in the stored form above. The text may itself contain '|', so the first
+     * three fields are cut from the front and the action from the back, and everything between
+     * them is the text: "4|1000|0|a|b|App" gives text "a|b" and action "App".
+     */
+    private static final class SavedAlarm {
+        final int id;
+        final long time;
+        final long repeatInterval;
+        final String text;
+        final String action;
+
+        private SavedAlarm(int id, long time, long repeatInterval, String text, String action) {
+            this.id = id;
+            this.time = time;
+            this.repeatInterval = repeatInterval;
+            this.text = text;
+            this.action = action;
+        }
+
+        static SavedAlarm parse(String data) {
+            int first = data.indexOf('|');
+            int second = data.indexOf('|', first + 1);
+            int third = second < 0 ? -1 : data.indexOf('|', second + 1);
+            int last = data.lastIndexOf('|');
+            if (first < 0 || second < 0 || third < 0 || last <= third)
+                throw new IllegalArgumentException("Malformed alarm: " + data);
+            return new SavedAlarm(Integer.parseInt(data.substring(0, first)),
+                    Long.parseLong(data.substring(first + 1, second)),
+                    Long.parseLong(data.substring(second + 1, third)),
+                    data.substring(third + 1, last),
+                    data.substring(last + 1));
+        }
+
+        /**
+         * Matches scheduleAlarm: a non-zero interval means a repeating alarm.
+         */
+        boolean isRepeating() {
+            return repeatInterval != 0;
+        }
+
+        /**
+         * A one-shot alarm whose time is not after now will not be registered again.
+         */
+        boolean isExpired(long now) {
+            return !isRepeating() && time <= now;
+        }
+
+        /**
+         * The first time after now on the original cadence. With time 1000, interval 100 and now
+         * 1050 this is 1100; with now 1100 it is 1200. One-shot and future alarms keep their time.
+         */
+        long nextTrigger(long now) {
+            if (!isRepeating() || time > now)
+                return time;
+            return time + ((now - time) / repeatInterval + 1) * repeatInterval;
+        }
+    }
+
+    /**
      * Ids start at 1; 0 means the value has not yet been read from preferences, and
      * allocateAlarmId treats it that way.
      */
@@ -106,10 +169,9 @@
     public static void cancelAll(Context context) {
         loadAlarms(context);
         for(String data : alarms) {
-            String fields[] = data.split("\\|");
             // The id is the request code the alarm was registered with, so cancelling needs only
             // this field.
-            int id = Integer.parseInt(fields[0]);
+            int id = SavedAlarm.parse(data).id;
             cancelAlarm(context, id);
         }
         alarms.clear();
@@ -156,13 +218,54 @@
     }
 
     private static void restoreAlarm(Context context, String data, boolean saveAlarm) {
-        String fields[] = data.split("\\|");
-        scheduleAlarm(context, Integer.parseInt(fields[0]),
-                new Date(Long.parseLong(fields[1])),
-                Long.parseLong(fields[2]),
-                fields[3],
-                fields[4],
+        SavedAlarm alarm = SavedAlarm.parse(data);
+        scheduleAlarm(context, alarm.id,
+                new Date(alarm.time),
+                alarm.repeatInterval,
+                alarm.text,
+                alarm.action,
                 saveAlarm);
+    }
+
+    /**
+     * Writes the whole in-memory list back so that ALARM_i again holds alarms.get(i); keys left
+     * over from a longer list, up to previousCount, are removed.
+     */
+    private static void saveAlarms(Context context, int previousCount) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt("ALARM_COUNT", alarms.size());
+        for(int i = 0; i < alarms.size(); i++)
+            editor.putString(alarmKey(i), alarms.get(i));
+        for(int i = alarms.size(); i < previousCount; i++)
+            editor.remove(alarmKey(i));
+        editor.apply();
+    }
+
+    /**
+     * Brings the saved list up to date for the given moment: one-shot alarms that are past are
+     * dropped, and repeating alarms whose start is past get their next start on the original
+     * cadence, keeping their id. Preferences are rewritten only when something changed.
+     */
+    private static void refreshAlarms(Context context, long now) {
+        loadAlarms(context);
+        int previousCount = alarms.size();
+        boolean changed = false;
+        ListIterator<String> it = alarms.listIterator();
+        while(it.hasNext()) {
+            SavedAlarm alarm = SavedAlarm.parse(it.next());
+            if(alarm.isExpired(now)) {
+                it.remove();
+                changed = true;
+            } else {
+                long next = alarm.nextTrigger(now);
+                if(next != alarm.time) {
+                    it.set(serializeAlarm(alarm.id, next, alarm.repeatInterval, alarm.text, alarm.action));
+                    changed = true;
+                }
+            }
+        }
+        if(changed)
+            saveAlarms(context, previousCount);
     }
 
     public static void scheduleNotification(Context context, Date date, long repeatInterval, String text, String action) {
@@ -250,15 +353,12 @@
         // AlarmManager forgets registrations on reboot, so saved alarms still due are re-registered
         // without being saved again.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // reschedule the saved alarms
-            loadAlarms(context);
-            for(String data : alarms) {
-                // A one-shot reminder whose time has passed was shown already.
-                String fields[] = data.split("\\|");
-                // Repeating alarms are restored whatever their start time.
-                if (Long.parseLong(fields[2]) != 0 || Long.parseLong(fields[1]) > System.currentTimeMillis())
-                    restoreAlarm(context, data, false);
-            }
+            // Past one-shot reminders are dropped and repeating ones moved to their next
+            // occurrence first, so everything left in the list is registered as it stands and a
+            // repeating reminder does not fire straight after boot.
+            refreshAlarms(context, System.currentTimeMillis());
+            for(String data : alarms)
+                restoreAlarm(context, data, false);
         }
     }
 
